Resolving a KitColor to a Compose colour always uses the nearest MaterialTheme's colour scheme and the surrounding content colour. A theme picker swatch, or a panel drawn in the opposite scheme, therefore cannot ask what a kit colour looks like in another scheme without wrapping itself in a second theme.

Let a caller optionally supply the colour scheme, the content colour, or both when resolving a kit colour. The choice must also hold for colours derived from other kit colours, at any depth. Calls that supply neither must keep resolving exactly as they do today.

`KitColor.toComposeColor()` takes nothing but its receiver. It reads `MaterialTheme.colorScheme` into a local `scheme`, and the `KitColor.LocalContentColor` branch reads `LocalContentColor.current`. Both sources are fixed inside the body, so the only way to influence the result is to change the surrounding composition. A composable that already holds another `ColorScheme` and only wants a colour value from it has no direct way to get one.

Wrapping the call site in another `MaterialTheme` is an awkward substitute. It opens a content lambda rather than returning a colour, so the value has to be used inside that subtree. It also replaces the scheme without providing a new `LocalContentColor`, so `KitColor.LocalContentColor` would still give the outer content colour. Two optional parameters on the existing function express the need directly, and every present call with empty parentheses still compiles.

The scheme parameter can default to `MaterialTheme.colorScheme`, because the body reads that value on every call anyway. If I keep the name `scheme`, all the branches that map a role to a scheme property work as they stand, and so does `scheme.surfaceColorAtElevation(elevation.dp)`. The material3 `ColorScheme` type does not clash with the kit's own roles, since those are always written as `KitColor.ColorScheme`.

The content colour needs more care. With `LocalContentColor.current` as its default, every call would read that local, even for a `Hex` or for `Primary`. The calling composable would then depend on the content colour and recompose when it changes, which does not happen today for those kinds. I therefore default it to `Color.Unspecified` and read the local only where it is needed, through `takeOrElse`. That function is inline, so a composable read inside its lambda is allowed. The consequence is that passing `Color.Unspecified` explicitly means the same as passing nothing, and the KDoc should say so.

The derived kinds are where a careless version would go wrong. `ContentColorFor` and `BwContrastColorFor` both resolve an inner KitColor through this same function, and a recursive call without arguments would fall back to the surrounding theme halfway through. Both have to hand `scheme` and `contentColor` on. `ContentColorFor` has a second trap: the composable `contentColorFor(color)` looks the colour up in the current theme's scheme, whatever scheme produced it. The `ColorScheme.contentColorFor` extension does the lookup in a given scheme and returns `Color.Unspecified` when nothing matches, so I chain the supplied content colour and then the local one after it. The existing import covers both overloads.

Take a theme whose primary is `0xFF6750A4` with white as onPrimary, and a second scheme whose primary is `0xFFD0BCFF` with `0xFF381E72` as onPrimary. Today `KitColor.ContentColorFor(KitColor.ColorScheme.Primary)` resolves the inner colour to `0xFF6750A4` and returns white, and nothing the caller passes can change that. With the second scheme supplied, the inner colour becomes `0xFFD0BCFF`, the lookup runs in that same scheme, and the result is `0xFF381E72`. With no arguments it is still white.

Now take a `ContentColorFor` around a `Hex` that resolves to a teal found in neither scheme, in a place where the local content colour is black. Today the lookup finds no match and the result is black. With white supplied as the content colour, the lookup still finds no match, but the result is white. If only a scheme is supplied, the result stays black, because the local colour remains the last fallback. That can look wrong on a dark panel, so the KDoc should advise passing a content colour that suits the scheme.

I considered a plain, non-composable function that takes both values as required arguments. It would serve code outside composition, but the fallback to the local content colour would have to live in a separate wrapper, and I would first have to check that the helpers behind `Hex` and `BwContrastColorFor` can run outside composition. The need here is inside composables, so one function with defaults is enough. The file comment and the KDoc both say that the theme is always the source, so they have to be reworded.

Tests should pin down that a call without arguments matches the surrounding theme for a scheme role, for `KitColor.LocalContentColor` and for an unmatched `ContentColorFor`. With a different scheme supplied, they should cover a plain role, an elevated surface, and a `BwContrastColorFor` wrapped around a `ContentColorFor`, since that nesting fails if either recursive call drops an argument. A last case should supply only the content colour and check that the scheme still comes from the theme.

@@ -1,18 +1,21 @@
 /*
- * Turns the UI kit's colour values into Compose colours during composition. It reads the theme and
- * composition locals, so it must be called from a composable, and the same KitColor can resolve to
- * different colours in different subtrees. The derived kinds recurse: ContentColorFor and
- * BwContrastColorFor first resolve their inner KitColor through this same function, then derive
- * their result from it.
+ * Turns the UI kit's colour values into Compose colours during composition. Whatever the caller
+ * does not supply is read from the theme and composition locals, so it must be called from a
+ * composable, and the same KitColor can resolve to different colours in different subtrees. The
+ * derived kinds recurse: ContentColorFor and BwContrastColorFor first resolve their inner KitColor
+ * through this same function, with the same scheme and content colour, then derive their result
+ * from it.
  */
 package com.lanreno.uikit.ui.color
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.data.value.KitColor
@@ -20,25 +23,36 @@
 import com.lanreno.uikit.ui.util.toComposeColor
 
 /**
- * Resolves a kit colour against the current MaterialTheme: hex values as they are, the rest from
- * the colour scheme and the local content colour.
+ * Resolves a kit colour: hex values as they are, the rest from a colour scheme and a content
+ * colour. Without arguments both come from the current composition.
+ *
+ * @param scheme the colour scheme to resolve against, by default the nearest MaterialTheme's.
+ * @param contentColor the colour that stands for the local content colour. Color.Unspecified, the
+ * default, means LocalContentColor. When passing a scheme other than the current one, pass a
+ * content colour that suits it too, because the local one still belongs to the enclosing theme.
  */
 @Composable
-fun KitColor.toComposeColor(): Color {
-    // The scheme is read once, and every scheme-backed branch and the elevation branch use the
-    // nearest MaterialTheme's colour scheme.
-    val scheme = MaterialTheme.colorScheme
+fun KitColor.toComposeColor(
+    scheme: ColorScheme = MaterialTheme.colorScheme,
+    contentColor: Color = Color.Unspecified,
+): Color {
     // This when has no else, so it covers every KitColor case, and a new subtype stops the build
-    // until it gets a branch. contentColorFor returns the matching on-colour when the resolved
-    // surface equals a scheme colour, and the local content colour otherwise. The elevation value
-    // is taken as dp.
+    // until it gets a branch. LocalContentColor is read only in the branches that need it, so
+    // resolving any other kind does not make the caller depend on it. The elevation value is taken
+    // as dp.
     return when (this) {
         is KitColor.Hex -> hex.toComposeColor()
-        // This is whatever content colour the enclosing composition provides at this point; inside
-        // a Material Button, for example, it is that button's content colour.
-        KitColor.LocalContentColor -> LocalContentColor.current
-        is KitColor.ContentColorFor -> contentColorFor(surfaceColor.toComposeColor())
-        is KitColor.BwContrastColorFor -> color.toComposeColor().getBwContrastColor()
+        // Unless the caller supplies one, this is whatever content colour the enclosing composition
+        // provides at this point; inside a Material Button, for example, it is that button's
+        // content colour.
+        KitColor.LocalContentColor -> contentColor.takeOrElse { LocalContentColor.current }
+        // The on-colour is looked up in the same scheme that resolved the surface. A surface that
+        // equals no scheme colour gets the content colour instead.
+        is KitColor.ContentColorFor ->
+            scheme.contentColorFor(surfaceColor.toComposeColor(scheme, contentColor))
+                .takeOrElse { contentColor.takeOrElse { LocalContentColor.current } }
+        is KitColor.BwContrastColorFor ->
+            color.toComposeColor(scheme, contentColor).getBwContrastColor()
         is KitColor.SurfaceColorAtElevation -> scheme.surfaceColorAtElevation(elevation.dp)
         // Each ColorScheme case maps to the ColorScheme property of the same name, one to one.
         KitColor.ColorScheme.Primary -> scheme.primary
